The red-packet detail screen does everything inside onCreate. View setup, the request and the handling of its reply all sit in one method. The decision between the list and the empty text is buried in an anonymous callback, which calls switchUI from two branches and reaches into the nested data in two places. That makes the screen hard to read, and hard to change when paging or a refresh is added later. Please split it so setup, loading and display each stand on their own. Behaviour must not change: same request, same empty rules, same visibility.

Today onCreate binds nothing itself; the base class has already bound the fields by the time super.onCreate returns. It then sets the title text, gives the RecyclerView a vertical LinearLayoutManager and posts the businessCurrency request with page "1" and size "1000". All the reply handling lives in the anonymous OkGoUtils.CallBackListener. It parses the body into a BussinessCurrencyInfo and tests whether the code is 0 or the inner list is empty. It then calls switchUI(true) in one branch, or switchUI(false) followed by setAdapter in the other.

The awkwardness is structural rather than a bug. The condition that decides "empty or not" is written inline. The visibility switch is written twice with opposite literals. The display logic only exists inside a callback, so it cannot be named, read or reused on its own. The chain bussinessCurrencyInfo.getData().getData() appears twice within a few lines. A future refresh or a second page would have to copy that whole callback body.

I want three small pieces. First, a method that prepares the views: the title and the layout manager. Second, a method that issues the request and does nothing in its callback except parse the body and hand the result on. Third, a method that takes a parsed BussinessCurrencyInfo and renders it. A one-line predicate sits beside the third and answers whether the reply has entries. onCreate then shrinks to super.onCreate, the setup call and the load call, in the same order as now. The title and layout manager are still set before the request goes out.

The predicate is the inverse of the current condition. Today the empty view shows when the code equals 0 or the list size equals 0. So the reply has entries exactly when the code is not 0 and the size is not 0. I keep the && form so the short-circuit survives. With a code of 0 getData is never read, as the current comment promises. For a nonzero code the data object and its list must still be present, exactly as before. An absent one throws from inside the callback just as it does now, since the response method still declares throws Exception and the new rendering method only lets an unchecked exception pass through. The comment that explains this moves onto the predicate, reworded from "show the empty view" to "count as no entries".

With the flag computed once, the rendering method calls switchUI with its negation a single time. Only when there are entries does it create the BusinessDetailsListAdapter. The order stays the same: the list becomes visible first, then the adapter is set. The adapter now receives this instead of BusinessDetailActivity.this, because the call sits in an instance method of the activity rather than inside the anonymous class. Both refer to the same object. The comment about a new adapter being created per reply stays with that call.

I considered making switchUI itself take the parsed reply. But switchUI is a plain visibility toggle with its own javadoc about GONE, and it reads well as such. Folding the data rules into it would mix two concerns. I also considered lifting the URL and the page arguments into constants. That is a separate tidy-up and not needed for this split, so the request line stays character for character as it is. The comment that only this one page is ever requested becomes the doc of the loading method, where it still holds.

Two examples show that behaviour is unchanged. Take a reply with code 1 and a data object whose inner list has three entries. Today the condition is false, false, so switchUI(false) runs and the adapter gets the three entries. With the new lines the predicate gives true, so switchUI receives !true, which is false, and the adapter is set with the same list. Now take a reply with code 0 and no data object at all. Today the first operand is true, so switchUI(true) runs and getData is never touched. With the new lines the predicate's first operand, code != 0, is false, so it returns false without touching getData, and switchUI(true) runs. A reply with code 1 and an empty inner list gives size 0 in both versions, so the empty view shows.

Nothing outside the activity needs to change. The two places that start this activity do so with a bare Intent and no extras, so they are unaffected. The fields, layoutResId and onClick keep their signatures. All new methods are private, and no import is needed, because every type they use is already imported.

A test for this should pin the predicate and the rendering. Code 0 with a null data object must show the empty view without throwing. A nonzero code with an empty list must also show the empty view. A nonzero code with entries must hide the empty view, show the list and attach an adapter holding that list. The test should also check that exactly one of details and empty is VISIBLE in every case, since switchUI is still the only place that sets them.

The file-level comment still describes the flow correctly: post page 1 with size 1000, parse, then fill the list or show the empty text. It needs no change. The remark that titleName and details are used straight after super.onCreate also remains true, because the setup method is the first thing called after it.

@@ -46,29 +46,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initViews();
+        loadDetails();
+    }
+
+    private void initViews() {
         titleName.setText("红包明细");
         details.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
 
-        // Only this one page is ever requested. Nothing here loads further pages or refreshes.
+    /**
+     * Only this one page is ever requested. Nothing here loads further pages or refreshes.
+     */
+    private void loadDetails() {
         basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/Advertisers/businessCurrency", PlatReqParam.businessCurrency("1", "1000"), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
-                BussinessCurrencyInfo bussinessCurrencyInfo = JSON.parseObject(response.body(), BussinessCurrencyInfo.class);
-                // A code of 0 and an empty inner list both show the empty view. The check
-                // short-circuits, so getData is not read when the code is 0. For any nonzero code,
-                // the data object and its list must be present.
-                if (bussinessCurrencyInfo.getCode() == 0 || bussinessCurrencyInfo.getData().getData().size() == 0) {
-                    switchUI(true);
-                } else {
-                    switchUI(false);
-                    // A new adapter is created for the reply and holds the parsed list directly.
-                    details.setAdapter(new BusinessDetailsListAdapter(BusinessDetailActivity.this, bussinessCurrencyInfo.getData().getData()));
-                }
-
-
+                showDetails(JSON.parseObject(response.body(), BussinessCurrencyInfo.class));
             }
         });
-
     }
 
     /**
@@ -78,6 +74,27 @@
     private void switchUI(boolean isShowEmpty) {
         empty.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
         details.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list filled with the reply's entries, or the empty view when there are none.
+     */
+    private void showDetails(BussinessCurrencyInfo bussinessCurrencyInfo) {
+        boolean showList = hasEntries(bussinessCurrencyInfo);
+        switchUI(!showList);
+        if (showList) {
+            // A new adapter is created for the reply and holds the parsed list directly.
+            details.setAdapter(new BusinessDetailsListAdapter(this, bussinessCurrencyInfo.getData().getData()));
+        }
+    }
+
+    /**
+     * A code of 0 and an empty inner list both count as no entries. The check short-circuits, so
+     * getData is not read when the code is 0. For any nonzero code, the data object and its list
+     * must be present.
+     */
+    private boolean hasEntries(BussinessCurrencyInfo bussinessCurrencyInfo) {
+        return bussinessCurrencyInfo.getCode() != 0 && bussinessCurrencyInfo.getData().getData().size() != 0;
     }
 
 
